The parking record screen keeps a single page counter for both tabs. Moving between "在场车辆" and "历史记录" always reloads page 1 of the tab you land on, so any extra pages you loaded there are lost. A list answer that arrives after a tab switch is thrown away, yet it still moves the shared load-more position. A payment-success event also refreshes current cars only while that tab is shown.

Each tab should keep its own list and paging. Every answer should reach its own tab. Opening the history tab from the fee screen should send one request, not two.

Today the activity tracks paging with two plain ints, `page` and `loadedPage`, and both tabs share them. `which` picks the tab. The tab listener, load-more, refresh and the initial load each repeat the same if/else over `which` to call `getNowCar` or `getHistoryCar`, while `setShowHistory` and the "parkpay" event call one of them directly.

On the response side, `handleMessage` calls `loadNowData` or `loadHistoryData` and then sets `loadedPage = page`. Both loaders pick the target with `pages.get(which)` and an instanceof check, so the shown tab decides where a list goes, not the kind of list that came back.

That shared state causes three problems. First, `onPageSelected` sets `page = 1` and requests the newly selected tab on every switch. The code even sets `setOffscreenPageLimit(2)` so both lists keep their contents, but the reload throws away whatever the user had paged into.

Second, an answer for the other tab is dropped by the instanceof check. `loadedPage = page` still runs in `handleMessage` after the drop, so the load-more base is updated by an answer nobody saw.

Third, the "parkpay" branch of `handleEvent` is gated on `which == 0`. The gate only exists because an answer for tab 0 would be discarded while tab 1 is shown.

Take a concrete case. On the history tab, the user pulls page 1, then loads more twice, so `loadedPage` is 3 and the list holds three pages. They swipe to current cars and back. Each swipe fires `onPageSelected`, which sets `page = 1` and sends a page-1 request. The history list collapses back to its first ten rows, and the next load-more sends "2".

A second case. On tab 0, a load-more for page 2 is in flight when the user swipes to tab 1. `onPageSelected` sets `page = 1` and sends history page 1. The now-car page-2 answer then reaches `loadNowData`. `pages.get(1)` is a `HistoryRecordPage`, so the list is skipped, and `loadedPage` becomes 1. Those ten current-car rows never appear anywhere.

My fix is to give each tab its own paging state. The two ints become `requestedPages` and `loadedPages`, int arrays sized by `titles.length` and indexed like `which`. Position 0 is current cars and position 1 is history, matching the pager.

A value of 0 in `requestedPages` means that tab has never been asked for. That gives `onPageSelected` a simple rule: request page 1 only for a tab never requested, and otherwise just set `which` and leave the list and its load-more position alone. Pull-to-refresh remains the way to reload a tab explicitly, and it still asks for page 1 of the shown tab.

All request paths go through one private helper, `requestList(tab, pageNo)`. It records `pageNo` in `requestedPages[tab]` and calls the matching presenter method with the same `Message.obtain(this,"msg")`, token, `puType` and `sizes` as today. It ignores a tab outside the array.

Load-more becomes `requestList(which, loadedPages[which] + 1)`. Refresh and the initial load become `requestList(which, 1)`. The initial load used to send history for `which == 1` and current cars otherwise. Since `which` comes from `getCurrentItem()` on a two-page adapter, it is always 0 or 1, so the helper sends exactly the same request.

On the response side, `loadNowData` now draws straight into the `currentCarsPage` field using `requestedPages[0]`, and `loadHistoryData` into `historyRecordPage` using `requestedPages[1]`. Neither consults `which` any more.

The step-back rule is kept per tab. If a request above page 1 returns an empty list, the requested number drops by one. For example, if tab 0 asked for page 3 and got nothing, it records 2 as both requested and loaded, and its next load-more sends 3 again, as the old comment described.

Setting the loaded page moves from `handleMessage` into the loaders, so it can only ever touch the tab the answer belongs to. It still happens only for a non-null `obj`, because the loaders are only called in that case. The deletion case, what 2, is unchanged.

I considered an alternative: putting the requested page number into the `Message` and reading it back from the answer. That would also settle two requests of one tab in flight at once, such as a refresh racing a load-more. But it depends on the presenter keeping that field when it fills in `what` and `obj`, which still has to be checked. Per-tab state fixes the cross-tab problems without that assumption. Same-tab races behave as they do today: the answer is read against the latest number requested for that tab.

I also considered keeping the reload on every switch and only splitting the counters. That would fix the wrongly updated load-more base but would still discard paged-in rows on every swipe, which is the more visible flaw.

With the first example under the new lines, swiping away from history and back sends nothing, because `requestedPages[1]` is already 3. The three pages stay, and the next load-more sends "4". In the second example, the now-car page-2 answer lands in `currentCarsPage.loadMore`, and `loadedPages[0]` becomes 2, whichever tab is on screen.

Two callers of the helper need their own care. In `setShowHistory` the runnable used to set `which`, call `setCurrentItem(1)` and then request. When the pager was on tab 0, that meant `onPageSelected` sent one page-1 request and the runnable sent a second. Now the runnable sets `which = 1` and calls `requestList(1, 1)` before `setCurrentItem(1)`. `onPageSelected` then finds tab 1 already requested and stays quiet, so exactly one history request goes out, and the comment above it has to say so.

In `handleEvent`, "parkpay" can drop the `which == 0` condition. The answer now always reaches the current-car page, so a successful payment refreshes that list even while history is shown. The `tvTitle != null` check stays.

Some edge cases still hold up. Without a token, the initial load is skipped and both tabs stay at 0, so swiping still requests the new tab, as before. If a first request for a tab never answers, that tab counts as requested, so a later swipe does not retry it. A pull-to-refresh does, which seems acceptable for a list the user can refresh by hand.

The class header comment describes three shared fields and must be rewritten, as must the comments on the fields, load-more, `onPageSelected` and `handleMessage`.

A test should pin down four things. After loading two history pages and swiping to tab 0 and back, no new history request is sent and load-more asks for page 3. A current-car answer that arrives while tab 1 is shown ends up in the current-car list. "parkpay" sent while history is shown requests current cars page 1. "/park/parkfee" from tab 0 yields exactly one history request for page 1.

@@ -3,9 +3,9 @@
  * history, and asks a presenter for their pages. Every request passes a Message pointing back to
  * this activity, and the answer comes back through handleMessage: what 0 carries current cars, 1
  * carries history records and 2 reports a finished deletion. The tab listener, the
- * refresh/load-more listener, the event handler and the response handling share three fields.
- * which picks the tab to load and fill, page decides between replacing and appending, and
- * loadedPage is the base for the next load-more.
+ * refresh/load-more listener and the event handler ask for pages through one request helper.
+ * which picks the tab that refresh and load-more act on, while each tab keeps its own requested
+ * and loaded page, and each answer is drawn into the page its what belongs to.
  */
 package com.evdebex.parkcloud.mvp.ui.activity;
 
@@ -110,11 +110,14 @@
      */
     private String puType;
     /**
-     * Page number of the latest request; 1 means the answer replaces the list, and higher values
-     * append to it.
-     */
-    private int page;
-    private int loadedPage;//最后一次成功返回的页
+     * Page number of the latest request of each tab, indexed like which; 1 means the answer
+     * replaces that tab's list, higher values append to it, and 0 means the tab was never asked.
+     */
+    private int[] requestedPages = new int[titles.length];
+    /**
+     * Last page each tab got back, indexed like which; the base for that tab's next load-more.
+     */
+    private int[] loadedPages = new int[titles.length];//每个标签最后一次成功返回的页
     /**
      * Page size sent as a string with every list request.
      */
@@ -168,14 +171,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // page and loadedPage are shared by both tabs, so a switch restarts paging at 1
-                // for the tab now shown.
+                // Each tab keeps its own paging, so a tab that was asked for before keeps its list
+                // and load-more position; only a tab never requested loads its first page here.
                 which = position;
-                page = 1;
-                if (which == 0) {
-                    mPresenter.getNowCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, String.valueOf(page), sizes);
-                } else if (which == 1) {
-                    mPresenter.getHistoryCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, puType, String.valueOf(page), sizes);
+                if (requestedPages[position] == 0) {
+                    requestList(position, 1);
                 }
             }
 
@@ -186,12 +186,7 @@
 
         // The first load is skipped without a token. It fetches the list of the tab that is shown.
         if (!TextUtils.isEmpty(token)) {
-            page = 1;
-            if (which == 1) {
-                mPresenter.getHistoryCar(Message.obtain(this,"msg"), token, puType, String.valueOf(page), sizes);
-            } else {
-                mPresenter.getNowCar(Message.obtain(this,"msg"), token, String.valueOf(page), sizes);
-            }
+            requestList(which, 1);
         }
 
         srRefresh.setOnRefreshLoadmoreListener(new OnRefreshLoadmoreListener() {
@@ -200,26 +195,16 @@
                 // The load-more indicator is closed at once, before the request, not when the
                 // answer arrives.
                 refreshlayout.finishLoadmore();
-                // Set before the request to the one after the last page answered, so the response
-                // is appended. For example, the second load sends page "2" with size "10".
-                page = loadedPage + 1;
-                if (which == 0) {
-                    mPresenter.getNowCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, String.valueOf(page), sizes);
-                } else if (which == 1) {
-                    mPresenter.getHistoryCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, puType, String.valueOf(page), sizes);
-                }
+                // Asks for the page after the last one the shown tab got back, so the response is
+                // appended. For example, the second load of a tab sends page "2" with size "10".
+                requestList(which, loadedPages[which] + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh reloads page 1 of the current tab; its indicator is closed only
                 // in hideLoading.
-                page = 1;
-                if (which == 0) {
-                    mPresenter.getNowCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, String.valueOf(page), sizes);
-                } else if (which == 1) {
-                    mPresenter.getHistoryCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, puType, String.valueOf(page), sizes);
-                }
+                requestList(which, 1);
             }
         });
 
@@ -261,20 +246,15 @@
             case 0:
                 if (message.obj != null) {
                     // Unchecked cast: what 0 is taken to carry current-car beans. A null obj
-                    // leaves both the list and loadedPage unchanged.
+                    // leaves both the list and tab 0's loaded page unchanged.
                     List<NowcarListBean> nowList = (List<NowcarListBean>) message.obj;
                     loadNowData(nowList);
-                    // Set after loadNowData, so it records any stepped-back value. For example, if
-                    // page 3 comes back empty, page becomes 2 and loadedPage becomes 2, and the
-                    // next load-more sends 3.
-                    loadedPage = page;
                 }
                 break;
             case 1:
                 if (message.obj != null) {
                     List<HistorycarListBean> hisList = (List<HistorycarListBean>) message.obj;
                     loadHistoryData(hisList);
-                    loadedPage = page;
                 }
                 break;
             case 2:
@@ -288,48 +268,64 @@
 
     //加载当前记录数据
     private void loadNowData(List<NowcarListBean> nowList) {
-        if (pages != null && pages.size() > 0) {
-            // The page is chosen by which, not by the response type. A current-car list that
-            // arrives after the user moved to the history tab fails the instanceof check and is
-            // not shown.
-            BasePage basePage = pages.get(which);
-            if (basePage instanceof CurrentCarsPage) {
-                CurrentCarsPage currentCarsPage = (CurrentCarsPage) basePage;
-                // Page 1 replaces the list. A refresh or tab switch sets page to 1, so its answer
-                // goes to refresh rather than loadMore.
-                if (page <= 1) {
-                    currentCarsPage.refresh(nowList);
-                } else {
-                    // An empty later page steps the page number back, so the next load-more asks
-                    // for that page again.
-                    if (nowList.isEmpty()) {
-                        page--;
-                    }
-                    currentCarsPage.loadMore(nowList);
-                }
-            }
-        }
+        // Drawn into the current-car page whichever tab is shown, using tab 0's own paging, so an
+        // answer that arrives after a tab switch is neither dropped nor counted for the other tab.
+        if (currentCarsPage == null) {
+            return;
+        }
+        int requested = requestedPages[0];
+        // Page 1 replaces the list. A refresh or first load asks for page 1, so its answer goes
+        // to refresh rather than loadMore.
+        if (requested <= 1) {
+            currentCarsPage.refresh(nowList);
+        } else {
+            // An empty later page steps the page number back, so the next load-more asks
+            // for that page again.
+            if (nowList.isEmpty()) {
+                requested--;
+            }
+            currentCarsPage.loadMore(nowList);
+        }
+        // For example, if page 3 comes back empty, tab 0 records 2 as loaded, and its next
+        // load-more sends 3.
+        requestedPages[0] = requested;
+        loadedPages[0] = requested;
     }
 
     //加载历史记录数据
     private void loadHistoryData(List<HistorycarListBean> historyList) {
-        if (pages != null && pages.size() > 0) {
-            // Same tab check as loadNowData: a history list that arrives while tab 0 is shown is
-            // not displayed.
-            BasePage basePage = pages.get(which);
-            if (basePage instanceof HistoryRecordPage) {
-                HistoryRecordPage historyPage = (HistoryRecordPage) basePage;
-                if (page <= 1) {
-                    historyPage.refresh(historyList);
-                } else {
-                    // An empty later page steps the page number back, so the next load-more asks
-                    // for that page again.
-                    if (historyList.isEmpty()) {
-                        page--;
-                    }
-                    historyPage.loadMore(historyList);
-                }
-            }
+        // Same routing as loadNowData: always the history page, with tab 1's own paging.
+        if (historyRecordPage == null) {
+            return;
+        }
+        int requested = requestedPages[1];
+        if (requested <= 1) {
+            historyRecordPage.refresh(historyList);
+        } else {
+            // An empty later page steps the page number back, so the next load-more asks
+            // for that page again.
+            if (historyList.isEmpty()) {
+                requested--;
+            }
+            historyRecordPage.loadMore(historyList);
+        }
+        requestedPages[1] = requested;
+        loadedPages[1] = requested;
+    }
+
+    /**
+     * Records pageNo as the latest request of tab and asks the presenter for that tab's list:
+     * current cars for 0, history for 1. Any other tab is ignored.
+     */
+    private void requestList(int tab, int pageNo) {
+        if (tab < 0 || tab >= requestedPages.length) {
+            return;
+        }
+        requestedPages[tab] = pageNo;
+        if (tab == 0) {
+            mPresenter.getNowCar(Message.obtain(this,"msg"), token, String.valueOf(pageNo), sizes);
+        } else if (tab == 1) {
+            mPresenter.getHistoryCar(Message.obtain(this,"msg"), token, puType, String.valueOf(pageNo), sizes);
         }
     }
 
@@ -393,16 +389,15 @@
 
     //显示历史界面
     private void setShowHistory() {
-        // Runs on the pager's message queue 200 ms later and sets which before setCurrentItem. If
-        // the pager was on tab 0, the switch also fires onPageSelected, which sends its own page-1
-        // history request.
+        // Runs on the pager's message queue 200 ms later and requests history page 1 before
+        // setCurrentItem, so onPageSelected finds tab 1 already asked for and sends no second
+        // request.
         viewPager.postDelayed(new Runnable() {
             @Override
             public void run() {
                 which = 1;
+                requestList(1, 1);
                 viewPager.setCurrentItem(1);
-                page = 1;
-                mPresenter.getHistoryCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, puType, String.valueOf(page), sizes);
             }
         }, 200);
     }
@@ -413,15 +408,14 @@
      */
     @Subscriber(tag = "parkfee")
     public void handleEvent(String url) {
-        // "/park/parkfee" opens the history tab, while "parkpay" reloads page 1 of current cars,
-        // but only while tab 0 is shown.
+        // "/park/parkfee" opens the history tab, while "parkpay" reloads page 1 of current cars
+        // whichever tab is shown, since that answer always goes to the current-car page.
         if ("/park/parkfee".equals(url) && tvTitle != null) {
             //从停车缴费跳转过来
             setShowHistory();
-        } else if ("parkpay".equals(url) && (tvTitle != null) && which == 0) {
+        } else if ("parkpay".equals(url) && (tvTitle != null)) {
             //缴费成功，刷新当前缴费列表
-            page = 1;
-            mPresenter.getNowCar(Message.obtain(ParkpayRecordActivity.this,"msg"), token, String.valueOf(page), sizes);
+            requestList(0, 1);
         }
     }
 }
